Some contacts in the member picker end up with a row that cannot be read. If a group name or display name is present but empty or blank, the row shows no label and an empty avatar, even when another usable name exists. The avatar is also empty when a name starts with a space, and it shows a broken glyph when a name starts with an emoji. Blank names should be passed over like missing ones, and the avatar should show the first whole visible character, uppercased, including any accent. Names should otherwise appear as stored, and avatar colours should not change.

The label and the avatar initial both come from `getContactName`. It chains `groupName`, `displayName` and `toUsername` with the elvis operator and ends in a question mark. That operator only reacts to null, so an empty string counts as a perfectly good name and stops the chain. The question mark is there so that a row always has something to show, but a present, blank field gets past it.

Take a contact with a null `groupName`, an empty `displayName` and the username ana. The present chain returns the empty string, and `getContactInitial` takes one character of it, which is again the empty string. The row then has an avatar circle with nothing in it and no text beside it, so a user cannot tell who is being picked. With the new rule the empty display name is passed over, the label is ana and the initial is A.

The second fault sits in `getContactInitial` itself, and it appears even when the name is fine. `take(1)` returns one UTF-16 code unit, not one character as a reader sees it. For a group called "🎉 Party" the first code unit is the high half of a surrogate pair, and `uppercase()` leaves it alone, so the `Text` receives half an emoji and draws a replacement glyph. For " ana", with a leading space, the initial is that space and the circle looks empty.

I want one definition of "nothing to see" that serves both helpers. If the label accepted a name that the initial then considered empty, the two could disagree again. So I introduce a small private predicate on a single `Char`, which is true for whitespace, format characters and control characters. `getContactName` requires at least one character that fails this predicate, and `getContactInitial` skips leading characters that satisfy it.

`isNotBlank()` is the obvious shorter test, and it handles empty strings and ordinary spaces. It does not handle a name made only of zero width spaces, because U+200B belongs to the format category and is not whitespace. Such a name would still give an unlabelled row. The wider predicate costs a few lines and closes that case. It does not try to list every code point that fonts happen to draw as blank, such as the Braille blank pattern, because that list has no natural end.

For the first whole character I considered reading one code point, which would repair the single emoji. It would still cut sequences: a flag is two code points, and an e followed by a combining acute accent would lose its accent. `java.text.BreakIterator` has a character instance made for this question, and it comes with the platform, so no dependency is needed. After `setText` the iterator stands at the start, so `next()` gives the end of the first character.

That call needs non-empty text, since `next()` on an empty string returns `DONE`, which is -1, and `substring` would throw. The situation cannot arise here. `getContactName` returns either a name with at least one visible character or the question mark, so dropping the leading invisible characters always leaves something. I put that reasoning in a comment next to the call, because it is the one place where the two helpers rely on each other.

I considered trimming the name in `getContactName`, which would give the initial a clean start for free. It would also alter the label of every contact whose stored name has surrounding spaces, and stripping format characters could remove a direction mark that a right-to-left name needs. The label is therefore returned exactly as stored, and only the initial looks past the leading characters. For " ana" the label stays " ana" while the avatar changes from a space to A.

The avatar colour needs a decision, because `getContactGradient` tests `groupName != null`. A contact with a blank group name gets the violet gradient today, and with the new label rule it may carry its display name or username. I leave the test alone. A blank group name still says that the field is set, and the colour expresses what kind of contact this is, not which field supplied the text. The comment above that function should say so, otherwise the next reader may take the difference for an oversight.

Ordinary contacts keep their result. With `groupName` null and `displayName` set to ana, both the present and the new code give ana and A, and three nulls still give a question mark for both. The order of preference is also the same, with the group name first. One visible difference for non-blank names is the accent case: an e with a separate combining accent gives a plain E today, and will give the accented capital.

Both helpers run whenever the row is composed, so cost deserves a thought. The name search builds a list of at most three strings and normally stops at the first character of the first one. The iterator works on a short name and is asked for one boundary. I see no need to cache the result, and a cache would need its own keys to stay correct.

Tests can call the two helpers directly, without any Compose setup. They should pin an empty and a whitespace-only `displayName` falling through to the username, a blank `groupName` falling through to the display name, a name of only U+200B, and three blank names giving a question mark. For the initial they should cover " ana", "🎉 Party" and an e with a combining accent. I would keep flags and joined family emoji out of plain JVM tests, since older JDK iterators may split those sequences differently from the ICU rules on Android. One more assertion should hold the gradient for a blank group name, so that the colour decision is recorded too.

@@ -3,7 +3,8 @@
  * item lambda looks up a contact by index and treats it as selected when its profile id appears in
  * the shared SnapshotStateList. It then draws an avatar circle, a name and a checkbox. The row
  * click and the checkbox both get toggle handlers built from that same list, so it is the one
- * state they share. The helpers below resolve each contact's label, initial and colours.
+ * state they share. The helpers below resolve each contact's label, initial and colours. A name
+ * with nothing visible in it is treated like a missing one, so every row has a readable label.
  */
 package com.calvenix.app.ui.main
 
@@ -38,6 +39,8 @@
 import com.calvenix.app.ui.theme.darkMuted
 import com.calvenix.network.CalvenixContact
 
+import java.text.BreakIterator
+
 /**
  * Returns a lambda rather than drawing directly, so a caller can pass it as lazy list item
  * content; the index must fall within contacts or the lookup throws.
@@ -70,8 +73,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Avatar circle: groups and people get different gradients, with the first letter of the
-        // name centred on top.
+        // Avatar circle: groups and people get different gradients, with the first visible
+        // character of the name centred on top. That character can be an emoji, so it may be
+        // longer than one Char.
         Box(
             modifier = Modifier
                 .size(36.dp)
@@ -117,20 +121,50 @@
     }
 }
 
-/** A group shows violet to blue, a person cyan to blue, as in the contacts list. */
+/**
+ * A group shows violet to blue, a person cyan to blue, as in the contacts list. A blank group name
+ * still marks a group here, even though getContactName passes over it and takes the label from
+ * another field: the colour tells the kind of contact, not where the label came from.
+ */
 internal fun getContactGradient(contact: CalvenixContact): List<Color> =
     if (contact.groupName != null) listOf(com.calvenix.app.ui.theme.darkViolet, com.calvenix.app.ui.theme.darkBlue)
     else listOf(darkCyan, com.calvenix.app.ui.theme.darkBlue)
 
 /**
- * Falls back from group name to display name to username, then to a question mark; for example, no
- * group name and display name ana gives ana, and all three null gives ?.
+ * Falls back from group name to display name to username, then to a question mark, passing over any
+ * that is null or has no visible character. For example, an empty display name with username ana
+ * gives ana, and three null or blank names give ?. The chosen name is returned as stored,
+ * surrounding spaces included.
  */
 internal fun getContactName(contact: CalvenixContact): String =
-    contact.groupName ?: contact.displayName ?: contact.toUsername ?: "?"
+    listOfNotNull(
+        contact.groupName,
+        contact.displayName,
+        contact.toUsername,
+    ).firstOrNull(::hasVisibleCharacter) ?: "?"
 
 /**
- * Uppercases the first character of the resolved name, so ana becomes A and the ? fallback stays
- * ?.
+ * Uppercases the first visible character of the resolved name, so ana becomes A, a leading space
+ * is skipped and the ? fallback stays ?. An emoji or an accented letter made of several Chars is
+ * kept whole.
  */
-internal fun getContactInitial(contact: CalvenixContact): String = getContactName(contact).take(1).uppercase()
+internal fun getContactInitial(contact: CalvenixContact): String {
+    // Never empty: getContactName returns a name with a visible character or the ? fallback, so
+    // next() below always finds a boundary.
+    val visibleName = getContactName(contact).dropWhile(::drawsNothing)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    return visibleName.substring(0, boundaries.next()).uppercase()
+}
+
+/** True when at least one character of the name would show up on screen. */
+private fun hasVisibleCharacter(name: String): Boolean = !name.all(::drawsNothing)
+
+/**
+ * Whitespace, control characters and format characters such as the zero width space leave nothing
+ * to see. The label and the initial share this test so that they cannot disagree.
+ */
+private fun drawsNothing(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char.category == CharCategory.CONTROL
